Asking whether the user has ever saved a listing, or ever applied, hits the user event database more often than it needs to. After this class itself records a saved listing, the next `observeVisible` call still runs a query to learn what was just written. A `Single` obtained while the flag was unset also queries on every subscription, even once the answer is known to be true. Please avoid these needless queries for both questions. A false answer must stay uncached, a failed insert must not count as a save, and the emitted answers must stay the same.

`observeVisible` and `observeEnabled` answer yes-or-no questions that can only usefully be remembered in one direction. Once a matching event exists, the answer is true and goes into `reader.cache.flags`; while none exists, the answer is false and has to be asked again. That rule is sound. The cost lies in two places where the class already has the true answer available, or could have it for free, and still goes to the database.

The first place is `getLatest`. It builds one event named `EVENT_LISTING_SAVED` and inserts it on the io scheduler, but it does nothing with the knowledge that the insert succeeded. The flag `IS_LISTING_EVER_SAVED` is set only by the lambda in `observeVisible`, and only after a query has returned true. So the first check after a save, if the flag is still unset, pays for a query whose answer this class has just made true.

The second place is the moment at which the flag is read. Both observing methods look at `reader.cache.flags` when they are called, and if nothing is there they return a `SingleMap` chain over the query. That chain never looks at the flag again; it only writes it. A `Single` that somebody keeps and subscribes to repeatedly therefore runs the query each time, even when its own first run has already stored true.

The two fixes need each other. Suppose a caller chains the save and the check with `getLatest().andThen(observeVisible())`. The argument is evaluated while the chain is being assembled, before the insert has run, so the lookup at call time finds no flag. Setting the flag after the insert is of no use to that caller unless the returned `Single` looks again when it is subscribed. I therefore set the flag in `doOnSuccess` on the insert, and wrap the queried chain in `Single.defer`, which checks the flag at subscription and falls back to the query only if it is still unset.

Take a user with no saved listing who saves one and then triggers `observeVisible` three times through the same `Single`, obtained before the save. Under the present lines that is three subscriptions, three queries and true three times. Under the new lines the insert sets `IS_LISTING_EVER_SAVED` to true, each subscription finds it, and the result is true three times with no query. For `observeEnabled`, take a `Single` obtained with no flag set while an applied event is already stored. Two subscriptions, one after the other, run two queries today. With the new lines the first one queries and stores true under `IS_USER_EVER_APPLIED`, and the second one is served from the flag.

I considered caching false as well, since the repeated false query is the other visible cost. I am not doing it, because a remembered false is only safe if every writer of these events clears it, and applied events are probably recorded somewhere other than in this class. A stale false would be a wrong answer, whereas a repeated query is only a slow one. I also keep the lookup at call time, so a caller who arrives with the flag already set still gets a plain `Single.just`. The query chain is still built when the method is called, which means anything that goes wrong while building it surfaces where it does now.

The failure cases follow from where `doOnSuccess` sits. If the insert throws, it does not run, the flag stays unset, and the error reaches the `Completable` as before. If the subscription is disposed before the result is delivered, the flag may stay unset although the row was written; the next check then queries and finds the row, so the answer is still right. A query that is already running during the save may emit false, but it cannot overwrite the flag, because the lambda stores only true. `doOnSuccess` also runs before completion is signalled, so anything chained after the save sees the flag.

Two assumptions should be checked. The event name that `observeVisible` queries for has to be the same text that `getLatest` writes; this is probably so, because both refer to `EVENT_LISTING_SAVED`. The flag is now also written from an io thread, so the map behind `reader.cache.flags` should tolerate that; the query results probably arrive off the main thread already. `UserEventRepositoryProvider` only constructs the class from a reader and a writer, and the constructor stays as it is.

Tests should count the query subscriptions on a fake dao. After a successful `getLatest`, a `Single` taken from `observeVisible` before the save should emit true with zero query subscriptions. After a failing insert, the flag should be absent and the check should query. For both observing methods, two subscriptions with no matching event should query twice and emit false twice, and two subscriptions with a matching event should query once.

@@ -1,9 +1,11 @@
 /*
  * Records user events and answers whether some events exist. observeVisible and observeEnabled
  * query for listing-saved or applied events and cache the answer in reader.cache.flags only when
- * it is true, so a false answer is queried again on every call. getLatest and getFor each build
- * one event stamped with the current time and insert it through UserEventsInsertCallable on the io
- * scheduler when subscribed.
+ * it is true, so a false answer is queried again on every subscription. They look the flag up when
+ * called and again when the returned Single is subscribed, and query only if it is still missing.
+ * getLatest and getFor each build one event stamped with the current time and insert it through
+ * UserEventsInsertCallable on the io scheduler when subscribed. A successful insert in getLatest
+ * also sets the listing-saved flag, so that the next observeVisible needs no query.
  */
 package com.stepstone.base.data.repository
 
@@ -33,7 +35,8 @@
     private val writer: UserEventWriter) : UserEventRepository {
 
   override fun observeVisible(): Single<Boolean> {
-    // A cached value exists only after a true result, and it is returned at once without a query.
+    // A cached value exists only after a true result or a successful insert in getLatest, and it is
+    // returned at once without a query.
     val cachedValue = reader.cache.flags[UserEventReader.CacheKey.IS_LISTING_EVER_SAVED]
     if (cachedValue != null) {
       return Single.just(cachedValue)
@@ -43,7 +46,13 @@
     // next step checks.
     val hasEvents = SingleMap<Any, Any>(events, BooleanMapper(ListNotEmptyPredicate()))
     // The lambda caches only a result equal to true and passes the value through unchanged.
-    return SingleMap(hasEvents, BooleanMapper({ saved: Any? -> if (saved == true) reader.cache.flags[UserEventReader.CacheKey.IS_LISTING_EVER_SAVED] = true; saved })) as Single<Boolean>
+    val queried = SingleMap(hasEvents, BooleanMapper({ saved: Any? -> if (saved == true) reader.cache.flags[UserEventReader.CacheKey.IS_LISTING_EVER_SAVED] = true; saved })) as Single<Boolean>
+    // The flag may have been set since this method was called, by an insert or by an earlier
+    // subscription, so it is checked again before the query is run.
+    return Single.defer {
+      val currentValue = reader.cache.flags[UserEventReader.CacheKey.IS_LISTING_EVER_SAVED]
+      if (currentValue != null) Single.just(currentValue) else queried
+    }
   }
 
   override fun getLatest(): CompletableFromSingle<*> {
@@ -53,7 +62,12 @@
     val events = arrayOf(SCUserEvent(SCUserEventEmbedded(eventName = "EVENT_LISTING_SAVED", eventDate = System.currentTimeMillis()), emptyList()))
     // The callable gets a copy of the array rather than the array itself.
     val insertCallable = UserEventsInsertCallable(dataSource.dao, events.copyOf())
-    return CompletableFromSingle(SingleFromCallable(insertCallable).subscribeOn(Schedulers.io()))
+    // Once the event is stored the answer of observeVisible is known to be true. A failed insert
+    // leaves the flag alone.
+    val inserted = SingleFromCallable(insertCallable)
+        .doOnSuccess { reader.cache.flags[UserEventReader.CacheKey.IS_LISTING_EVER_SAVED] = true }
+        .subscribeOn(Schedulers.io())
+    return CompletableFromSingle(inserted)
   }
 
   override fun observeEnabled(): Single<Boolean> {
@@ -64,7 +78,12 @@
     val events = reader.dataSource.dao.createQuery(UserEventName.EVENT_LISTING_APPLIED.name)
     val hasEvents = SingleMap<Any, Any>(events, BooleanMapper(ListNotEmptyPredicate()))
     // As in observeVisible, only a true result is cached, here under IS_USER_EVER_APPLIED.
-    return SingleMap(hasEvents, BooleanMapper({ applied: Any? -> if (applied == true) reader.cache.flags[UserEventReader.CacheKey.IS_USER_EVER_APPLIED] = true; applied })) as Single<Boolean>
+    val queried = SingleMap(hasEvents, BooleanMapper({ applied: Any? -> if (applied == true) reader.cache.flags[UserEventReader.CacheKey.IS_USER_EVER_APPLIED] = true; applied })) as Single<Boolean>
+    // The flag is checked again on subscription, because an earlier subscription may have set it.
+    return Single.defer {
+      val currentValue = reader.cache.flags[UserEventReader.CacheKey.IS_USER_EVER_APPLIED]
+      if (currentValue != null) Single.just(currentValue) else queried
+    }
   }
 
   override fun getFor(cid: String): CompletableFromSingle<*> {
